When the product slider layout lacks more than one required view, binding it names only the first, so whoever repairs the layout finds the problems one run at a time. The failure should name every missing view at once, in the present lookup order, and the text for a single missing view should stay as it is. Missing views should be reported ahead of a child of the wrong type. A layout that fails to bind must also not be left attached to the parent it was inflated for, as it is today.

The bind method is a ladder of five nested null checks. Each step writes an id into i, looks that id up, and goes deeper only if the view is there. The first lookup that returns null drops straight to the throw at the bottom, which turns whatever i holds into a resource name. That is correct as far as it goes, but the shape guarantees that nothing after the first gap is ever examined.

Take a layout without product_slider_subtitle and product_slider_title. The chevron, header layout and recycler view are found, i becomes the subtitle id, its lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the subtitle. The title is never looked up. Someone restores the subtitle, runs again, and only then learns about the title. With the new code the same layout gives one message holding both resource names, the subtitle first and the title second, separated by a comma and a space.

The second weakness is in the three-argument inflate. When z is true it calls viewGroup.addView before it calls bind. If bind then throws, the caller gets an exception but the parent already holds the unusable view. An empty parent inflating a layout without its title ends up with one child and no binding. ElreTraView passes itself as the parent with true, so this is the path the program really takes, even if an exception there probably ends the construction of that view anyway.

Both problems have the same root: the layout is judged too late or too narrowly. I want bind to look at all five children before it decides anything, and inflate to touch the parent only after bind has decided in favour. That keeps the whole change about one question, namely what happens when the layout does not fit the binding, and leaves the path for a sound layout with the same views in the same fields.

For the lookups I prefer a flat sequence over the ladder. A small private helper does one lookup and, on null, adds the id to a list that bind owns. After the fifth lookup bind checks whether the list is empty. I could keep the nested form and add a second pass in the failure branch that repeats the lookups, but then the five ids would stand in two places and could drift apart. With the list, each id is written once, and the order of the message follows the order of the lookups by itself.

The message needs some care, because something may match on its text. I keep the existing wording as the prefix in every case and append further names after the first. With only the chevron missing, the result is character for character what the concat call produces now. With several missing, the new text begins with exactly today's text. A plural wording for several ids would read slightly better, but it would change the beginning of the message for no real gain, so I leave the grammar a little stiff.

Casting is where a flat version can go wrong quietly. Today each child is cast in the same statement as its lookup. If I kept the casts there, a chevron that is absent and a subtitle of the wrong type would throw ClassCastException at the subtitle before the missing chevron was reported, which is worse than the present behaviour. So the lookups hold plain View references, the missing check comes next, and the casts follow it.

That order does change one mixed case. Suppose the chevron id sits on a TextView and the title is absent. Now the very first cast fails with ClassCastException and the title goes unmentioned. Afterwards the NullPointerException naming the title comes first, and the wrong type shows up once the title is back. I accept this because a complete list of missing views is the point, and the comment on bind should say so plainly. If nothing is missing, a wrong type still fails with ClassCastException, with the children cast in the same order as before and the root cast last.

In inflate the move is safe because bind does not depend on the parent. It searches downwards from the inflated view and reads resource names through that same view, and neither needs the view to be attached. The inflation call keeps false for attachToRoot, so bind still receives the layout's own root, and the parent still supplies the layout parameters. A null viewGroup with z true still fails on addView; the only difference is that bind runs first, so a broken layout is reported ahead of the null parent.

Callers need no adjustment. The signatures of bind and both inflate overloads stay, the exception type for missing views stays NullPointerException, and the call in ElreTraView compiles and receives the same kind of binding with the view attached to it. On success the only extra cost is one empty list per bind, which is negligible next to inflating a layout. The two helpers stay private, since they serve nothing but bind, and they go at the end of the class so that the public entry points remain together.

Three comments describe the old behaviour and have to move with the code. The one at the top says the tree is attached and then passed to bind, and that only the root is cast at the end. The one on bind explains i and the first missing id. The one on inflate says the view is added afterwards, which is only half the story once success is a condition. I rewrite each to state the new order, so that nobody moves addView back up as a harmless tidy-up.

Tests should pin the message for one missing child against the present text, and for two missing children check that both names appear in lookup order. A layout with one child of the wrong type and another missing should give NullPointerException, and one with only a wrong type should give ClassCastException. For inflate, a failing layout with z true should leave the parent's child count as it was, while a sound one should raise it by one and return a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the view_product_slider layout: a header with chevron, title and subtitle
  * above a RecyclerView, all inside a ConstraintLayout root. The inflate overloads build the view
- * tree, optionally attach it to a parent, and pass its root to bind. bind checks that all five
- * children exist and then casts the root. The fields are public and final, and the getElreTra
+ * tree, pass its root to bind, and attach it to a parent, if asked to, only after bind has
+ * succeeded. bind looks up all five children, reports every missing one in a single exception, and
+ * then casts the views. The fields are public and final, and the getElreTra
  * getters return the same view objects under other names, so both ways of access reach one view.
  */
 package com.action.consumerapp.databinding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewElreTraBinding implements ViewBinding {
     public final ImageView chevron;
     public final ConstraintLayout headerLayout;
@@ -40,35 +44,29 @@
     }
 
     /**
-     * Looks the five children up in a fixed order and writes each id to i just before its lookup,
-     * so when a lookup returns null the exception names the first missing id. For example, with
-     * the chevron found and the header layout absent, i holds product_slider_header_layout and the
-     * message carries its resource name. The root is not looked up but cast, so a root that is not
-     * a ConstraintLayout fails with ClassCastException, as does a child of the wrong type.
+     * Looks all five children up in a fixed order before judging any of them, so the exception
+     * names every missing id in that order. For example, with the header layout and the title
+     * absent, the message carries both resource names, separated by a comma. The casts come only
+     * after that check, so a missing child is reported ahead of one of the wrong type. The root is
+     * not looked up but cast, so a root that is not a ConstraintLayout fails with
+     * ClassCastException, as does a child of the wrong type.
      */
     public static ViewElreTraBinding bind(View view) {
-        int i = R.id.product_slider_chevron;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.product_slider_chevron);
-        if (imageView != null) {
-            i = R.id.product_slider_header_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.product_slider_header_layout);
-            if (constraintLayout != null) {
-                i = R.id.product_slider_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.product_slider_recycler_view);
-                if (recyclerView != null) {
-                    i = R.id.product_slider_subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.product_slider_subtitle);
-                    if (textView != null) {
-                        i = R.id.product_slider_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.product_slider_title);
-                        if (textView2 != null) {
-                            return new ViewElreTraBinding((ConstraintLayout) view, imageView, constraintLayout, recyclerView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View chevronView = findChild(view, R.id.product_slider_chevron, missingIds);
+        View headerView = findChild(view, R.id.product_slider_header_layout, missingIds);
+        View listView = findChild(view, R.id.product_slider_recycler_view, missingIds);
+        View subtitleView = findChild(view, R.id.product_slider_subtitle, missingIds);
+        View titleView = findChild(view, R.id.product_slider_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) chevronView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) headerView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        TextView textView = (TextView) subtitleView;
+        TextView textView2 = (TextView) titleView;
+        return new ViewElreTraBinding((ConstraintLayout) view, imageView, constraintLayout, recyclerView, textView, textView2);
     }
 
     public static ViewElreTraBinding inflate(LayoutInflater layoutInflater) {
@@ -78,14 +76,16 @@
     /**
      * Inflates with attachToRoot false so that bind always receives the layout's own root rather
      * than the parent; the parent, when given, only supplies layout parameters. When z is true the
-     * view is added afterwards, so viewGroup must then be non-null.
+     * view is added to viewGroup, which must then be non-null, but only once bind has succeeded,
+     * so a layout that fails to bind leaves the parent unchanged.
      */
     public static ViewElreTraBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.view_product_slider, viewGroup, false);
+        ViewElreTraBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -119,4 +119,26 @@
     public TextView getElreTraTitle() {
         return title;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // The prefix is the same for one id and for several; further names only follow the first.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
